After the user confirms a disconnect on the ad path, the dialog can end up "closing" through callBack (back press, a failed ad show, or the end of the wait). The ad polling does not stop when that happens. An ad that loads during the 2000 ms before the dialog finishes can still be shown over a dialog that is already going away. The same happens if the activity is destroyed mid-wait.

A tick that throws runs the final decision early and then lets the timer run it again. A repeated submit can start a second poll that nothing cancels.

Once the dialog has committed to closing, no further ad attempt or second decision should happen.

On the ad path, the dialog polls with a CountDownTimer until one of three things happens. The interstitial for SDKUtils.place_dc becomes loaded, the user leaves, or the 30 s run ends. The only conditions the tick and checkAndShow look at are userExit and shown. Nothing tells the timer that the dialog has already decided to finish. callBack's own comment says later calls, such as more back presses, reach it. Its guard on AppConfig.isDcCallBacked only prevents a second scheduled stop. It does not stop the polling that is still running beside it.

Take a concrete case. The user confirms, and the first five ticks find nothing loaded. Then the user presses back, which probably lands in callBack since isClicked is true. callBack schedules the stop-and-finish for 2000 ms later. At the next tick the ad happens to be loaded. checkAndShow sees userExit false and shown false. Its own comment says it then schedules the 9000 ms stop, cancels the timer and calls Interstitial.show. So the user asked to leave, and an interstitial opens from an activity that calls finish a second later. If instead the 30 s run ends inside those two seconds, onFinish can show the ad in the same way.

onShowFailure has the same gap. It calls callBack. In practice checkAndShow has already cancelled the timer before the show, so there is little left to race there. Still, the rule should be the same for every route into callBack.

The exception branch in onTick is a smaller version of this. It calls onFinish() by hand to jump to the final decision, but the timer keeps running. After that manual onFinish, the ticks continue. They can still call checkAndShow(false) if shown is false. When the run really ends, the framework calls onFinish a second time. With an exception at the 5 s tick and no ad loaded, the present code toasts and calls callBack at 5 s. It then keeps polling for another 25 s, any tick may show the ad, and a second onFinish follows at 30 s. The callBack guard absorbs the duplicate finish, but not the stray show.

onDestroy only clears the global interstitial listener. A timer that is still ticking when the activity goes away, for example when the system destroys it, keeps calling checkAndShow. That would hand a destroyed activity to Interstitial.show.

Last, the submit listener does not check whether it already ran. The field comment says countDownTimer is created only by checkAd. A second delivered click, from a quick double tap or a programmatic click, presumably goes through the ad path again. That would request the ad again and assign a new timer to the same field. Every later countDownTimer.cancel() would then cancel only the newest timer, and the first would poll on with nothing able to stop it.

The root cause is that nothing records "this dialog is closing". I will add an instance flag, closing, and a small stopWaiting helper that cancels countDownTimer if one exists. It tolerates a null timer because on the direct path callBack runs without any timer ever being created. It ignores exceptions from cancel, matching how onUserLeaveHint already treats them.

callBack sets closing and calls stopWaiting at the moment it first schedules the runnable, inside the isDcCallBacked check. Its catch branch does the same before finishing at once. onDestroy sets closing and stops the timer before clearing the listener.

onTick, onFinish and checkAndShow each treat closing like userExit. A tick that finds closing set cancels the timer, the same way a tick after an exit does. onFinish and checkAndShow do nothing once closing is set.

In the exception branch, the timer is cancelled before onFinish is called by hand, so the decision happens once. Inside the anonymous timer, countDownTimer refers to this same timer, because the field is assigned from start(), which returns the timer. That holds once repeated submits can no longer replace it.

Submit returns at once when isClicked is already true. Before the first confirmation isClicked is false, so the single performClick that the Robolectric test makes behaves exactly as before. MainActivity's request code 141 and the RESULT_OK with "result" 200 are untouched.

I considered reusing the static AppConfig.isDcCallBacked as the signal instead of a new field. It is static, it is cleared on every submit, and it is also set inside the runnable. An instance flag keeps one dialog's state from being read through another. It also covers onDestroy, which has nothing to do with callBack.

Guarding only at Interstitial.show with isFinishing() would also be weaker. isFinishing() becomes true only when finish actually runs, which is 2000 ms after callBack schedules it. The race window is exactly those two seconds.

isWaiting stays as it is. onUserLeaveHint still cancels through it, and cancelling a timer that stopWaiting already cancelled is harmless. Its comment, true from the first tick until onFinish runs without an exit, stays accurate. Once closing is set, the timer is cancelled and onFinish does not run through the framework.

The delayed 9000 ms stop is left alone. In checkAndShow it is scheduled just before the ad is shown, and that cannot happen once closing is set.

The userExit path in onUserLeaveHint is also left alone. It finishes the task itself.

With the example above, under the new lines, the back press at 5 s sets closing and cancels the timer. No tick at 6 s runs. The dialog finishes at 7 s with RESULT_OK and "result" 200, and no ad is shown. An exception at the 5 s tick now cancels the timer and runs onFinish once: a toast and callBack with nothing loaded, or the ad if it is loaded. No further ticks follow.

A test should pin these down. Confirm on the ad path, then call onBackPressed. The timer should be cancelled, and a later call to checkAndShow with a loaded placement should not show anything.

Performing the submit click twice should start only one poll. Destroying the activity mid-poll should set closing and stop further ticks.

The direct path should behave exactly as today. callBack there finds countDownTimer null, and the 2000 ms stop still runs.

@@ -69,6 +69,27 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Set once the dialog has committed to finishing, either because callBack scheduled its final
+     * stop or because the activity is being destroyed. From then on the timer makes no further
+     * attempt to show the ad and onFinish takes no second decision.
+     */
+    public boolean closing = false;
+
+    /**
+     * Cancels the polling timer started by checkAd, if there is one. On the direct path no timer
+     * exists, and any exception from cancel is ignored.
+     */
+    private void stopWaiting() {
+        if (countDownTimer != null) {
+            try {
+                countDownTimer.cancel();
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +138,10 @@
 
     @Override
     public void onDestroy() {
+        // A timer still polling would otherwise keep trying to show the ad for an activity that
+        // is gone.
+        closing = true;
+        stopWaiting();
         // The interstitial listener is global; a finished dialog takes its own off it.
         Interstitial.setInterstitialListener(null);
         super.onDestroy();
@@ -142,6 +167,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first confirmation counts. A second click would request the ad again
+                // and start another timer in countDownTimer, leaving the first one polling with
+                // nothing able to cancel it.
+                if (isClicked) {
+                    return;
+                }
+
                 // Cleared so that callBack's one-time guard lets this confirmation schedule its
                 // stop.
                 AppConfig.isDcCallBacked = false;
@@ -284,12 +316,16 @@
 
     /**
      * AppConfig.isDcCallBacked is set as the runnable is scheduled, so later calls, such as more
-     * back presses, schedule no second stop and finish.
+     * back presses, schedule no second stop and finish. Scheduling also marks the dialog as
+     * closing and ends the polling, so an ad that loads during the 2000 ms wait is not shown over
+     * a dialog that is about to finish.
      */
     private void callBack() {
         try {
             if (!AppConfig.isDcCallBacked) {
                 AppConfig.isDcCallBacked = true;
+                closing = true;
+                stopWaiting();
                 new Handler(getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -319,7 +355,9 @@
             }
         } catch (Exception ignored) {
             // If scheduling itself throws, the dialog finishes at once with the same success
-            // result and runs no delayed stop.
+            // result and runs no delayed stop. Polling ends here as well.
+            closing = true;
+            stopWaiting();
             Intent returnIntent = new Intent();
             returnIntent.putExtra("result", 200);
             setResult(RESULT_OK, returnIntent);
@@ -377,8 +415,9 @@
 
             public void onTick(long millisUntilFinished) {
                 isWaiting = true;
-                // Once the user has left, the next tick cancels the timer, so onFinish never runs.
-                if (!userExit) {
+                // Once the user has left, or the dialog is already closing, the next tick cancels
+                // the timer, so onFinish never runs.
+                if (!userExit && !closing) {
                     try {
                         if (!shown) {
                             checkAndShow(false);
@@ -388,7 +427,9 @@
                         counter++;
                     } catch (Exception ex) {
                         AppConfig.showLog("countDownTimer ex : " + ex.getMessage());
-                        // An exception in a tick jumps straight to the final decision in onFinish.
+                        // An exception in a tick ends the polling and jumps straight to the final
+                        // decision in onFinish, which the timer then does not run a second time.
+                        countDownTimer.cancel();
                         onFinish();
                     }
                 } else {
@@ -402,9 +443,10 @@
 
                 // This is the last chance at the end of the run. A loaded ad is shown; otherwise a
                 // toast appears and callBack closes the dialog. If the ad already showed, callBack
-                // just makes sure the dialog finishes.
+                // just makes sure the dialog finishes. Nothing is decided once the dialog is
+                // already closing.
                 boolean flag = SDKUtils.isDtLoaded(SDKUtils.place_dc);
-                if (!userExit) {
+                if (!userExit && !closing) {
                     isWaiting = false;
                     if (!shown) {
                         if (flag) {
@@ -423,7 +465,9 @@
     }
 
     private void checkAndShow(boolean finish) {
-        if (!userExit) {
+        // Nothing is shown once the user has left or the dialog is already closing; in both cases
+        // the disconnect is already being completed elsewhere.
+        if (!userExit && !closing) {
             // When the ad is ready, the 9000 ms stop is scheduled first and the timer cancelled,
             // then the ad shown. The delayed stop closes the dialog while the ad is up or after
             // it.
